Only a temperature button view that is on screen should react to a change of the temperature unit. Today each view listens from construction onwards and never stops. A view that has been taken off screen still answers a unit change by handing its own text field to the shared handler, so the visible temperature can stop being updated. The text is also not localized after a unit change. We want an off-screen view to leave the handler alone. A view that comes on screen should become the one the handler writes to, showing the current unit. Temperatures redrawn on either occasion should be localized.

The constructor does three things that matter here. It hands mTemperature to the handler through setTemperature, it sets the click listener, and it registers the view on the default shared preferences. Nothing in this class takes that registration back. From construction on, the view is a unit listener for as long as the object exists, whether or not it is attached to a window.

That would be harmless if the reaction touched only the view itself, but it does not. When the key is TEMP_UNIT_KEY or "prefUnit", onSharedPreferenceChanged calls setTemperature(mTemperature) on the handler. This is the same call the constructor uses to tell the handler where to write. A redraw and a change of target are therefore one operation, and any view that hears the preference change makes itself the handler's target.

The button creates its view with itself as an argument and keeps it in mNodeView, so if it builds its view again, an older and a newer view share one button and probably one handler. Android's preference implementation holds listeners weakly, so a discarded view does fall away at some point. That happens when the collector gets to it, though, and not when the view leaves the screen. A view that something still references stays registered indefinitely.

Take an old view A that is detached and a new view B that is on screen, and let "prefUnit" change. Under the present lines the condition is true for both, so both call setTemperature with their own TextView. The order in which preference listeners run is not promised. If B runs first and A second, the handler ends up holding A's TextView, and later temperatures go to a widget nobody sees. If A runs first, everything looks fine. A fault that depends on listener order is worth removing at the root.

The natural boundary is window attachment. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so in the example A is no longer a listener when the key changes. Only B calls setTemperature, and the handler still holds B's TextView afterwards, whatever the order would have been. Unregistering in detach also means the class no longer relies on garbage collection to end the subscription.

Stopping on detach creates an obligation, because a view that is detached during a unit change and attached again later would come back with the old unit. Attaching therefore has to redraw. The same call also solves the ownership question: if B was constructed after A and A returns to the screen, A hands over its TextView again and becomes the target. The existing comment in the preference callback says that setTemperature redraws the text in the current preferred unit, so no separate refresh is needed.

I keep the call in the constructor as well. updateAdditionalViewItems asks the handler for its TextView and reads the text from it, and it may well run before the view is attached. Dropping the early handover could leave the handler with nothing to return at that point. For the same reason I do not clear the handler's TextView on detach. A detached view simply stays the target until another one claims the place, which keeps getTemperature usable.

I considered leaving the registration in the constructor and having the callback compare the handler's current TextView with mTemperature before acting. That would stop A from taking over, but A would then remain a listener forever, and it would still need some way to catch up when it returns. Attachment answers both questions with one rule, so I prefer it.

One gap remains even after unregistering. When a preference is applied from another thread, Android collects the listeners first and posts the callback to the main thread, so a view can be detached in between and still receive the call. A boolean, mFollowsUnit, is set on attach and cleared on detach, and the callback checks it first. I use my own field and not isAttachedToWindow because that method needs API level 19 and I would have to check the app's minimum first; the field has no such condition. Ignoring the late call loses nothing, since the next attach redraws anyway.

The second weakness is localization. updateAdditionalViewItems passes the text through Localization.localize before setting it, while the preference callback stops after setTemperature. The handler probably writes plain text, because otherwise the separate localizing step would have little reason to exist. In that case a language with its own digits shows a localized temperature until the user switches the unit, and then a plain one until updateAdditionalViewItems runs again. Putting the handover and the localizing step into one private method, used by both attach and the preference callback, closes that gap. Localizing text that is already localized is not a new situation, since updateAdditionalViewItems already does so whenever it runs twice on an unchanged text.

The order inside that method matters: handover first, then localize what the TextView contains. This assumes setTemperature writes the text before it returns, which should be confirmed in the handler. If it posted the write instead, the localizing step would act on the previous text and the new one would appear plain, which is no worse than the present result. updateAdditionalViewItems keeps reading from the handler's TextView and writing into mTemperature, so its outcome is unchanged; it only shares the localizing line.

Some things stay deliberately as they are. The key "prefTempMap" still causes no reaction here, because neither comparison matches it, before or after. I give "prefUnit" a private constant so that it stands beside TEMP_UNIT_KEY, with the same string. The null check on mTemperature can go: the field is final, the constructor already dereferences it with setTextColor, and a callback now requires an attached and therefore fully constructed view. The handler cast moves into one small accessor that still asks the button each time, so a replaced handler would still be picked up.

Two views of one button attached at the same moment remain a limit. Both would redraw on a unit change and the last one called would keep the handler, as happens today. Serving both would mean a handler that knows several TextViews, which belongs in the handler and not here. During an ordinary swap, where the new view attaches shortly before the old one detaches, the result is right, because detaching never touches the handler.

A test should use two views on one button. With A detached and B attached, changing "prefUnit" must leave the handler's getTemperature returning B's TextView. Attaching A afterwards must make it return A's TextView, with the text in the new unit and localized. A direct call of onSharedPreferenceChanged on a detached view must not change the handler's TextView, and a view that has been constructed but never attached must still get through updateAdditionalViewItems. A last case should switch the unit on an attached view and check that the displayed text equals the localized form of what the handler writes.

@@ -1,9 +1,11 @@
 /*
  * Android view for the master/slave temperature button. The constructor finds the status TextView
  * in the inflated layout, colors it, and hands it to the handler, which writes the temperature
- * text from then on. Clicks are forwarded to the handler's onClick. A unit preference change makes
- * the handler redraw that TextView. setEnabled shows or hides the temperature, unless the data map
- * of control 6 forces it to stay visible.
+ * text from then on. Clicks are forwarded to the handler's onClick. While the view is attached to a
+ * window, a unit preference change makes the handler redraw that TextView. Attaching the view hands
+ * the TextView over again, which catches up on changes missed while detached. The text is localized
+ * after each of these redraws. setEnabled shows or hides the temperature, unless the data map of
+ * control 6 forces it to stay visible.
  */
 package com.galtebex.venue.cabinremote.ui.button.temperature.masterslave;
 
@@ -26,6 +28,10 @@
 /**
  * The constructor takes extra arguments instead of the standard View constructor signatures, so
  * that lint check is suppressed.
+ * <p>
+ * The handler writes to one TextView only, even if several views are created for the same button.
+ * A view claims that place when it is attached to a window; a detached view leaves the handler
+ * alone when the unit preference changes.
  */
 @SuppressLint("ViewConstructor")
 public class Button_MSTEMPERATURE_View extends NodeBaseView implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
@@ -35,9 +41,19 @@
      */
     public static final String TEMP_UNIT_KEY = "TEMP_UNIT_KEY";
 
+    /**
+     * The other preference that makes this view redraw the temperature.
+     */
+    private static final String PREF_UNIT_KEY = "prefUnit";
+
     private final Button_MSTEMPERATURE mButton;
     private final TextView mTemperature;
     private final SharedPreferences prefs;
+
+    /**
+     * True while the view is attached to a window; only then it reacts to unit changes.
+     */
+    private boolean mFollowsUnit;
 
 
     /**
@@ -58,14 +74,24 @@
         // The foreground color comes from the button's message sender color settings.
         mTemperature.setTextColor(mButton.getMessageSender().getColorSettings().getFgColor());
 
-        ((Button_MSTEMPERATURE_Handler) mButton.getButtonHandler()).setTemperature(mTemperature);
+        // The handler needs a TextView from the start; onAttachedToWindow hands it over again.
+        getTemperatureHandler().setTemperature(mTemperature);
 
         this.setOnClickListener(this);
 
-        // Registered separately from the handler, so both receive each preference change.
+        // The listener is registered in onAttachedToWindow, separately from the handler's own, so
+        // both receive each preference change while this view is attached.
         this.prefs = PreferenceManager.getDefaultSharedPreferences(CabinRemote.getApp().getApplicationContext());
-        this.prefs.registerOnSharedPreferenceChangeListener(this);
-
+
+    }
+
+    /**
+     * Looks up the button's handler, which writes the temperature text
+     *
+     * @return handler of the button
+     */
+    private Button_MSTEMPERATURE_Handler getTemperatureHandler() {
+        return (Button_MSTEMPERATURE_Handler) mButton.getButtonHandler();
     }
 
     /**
@@ -76,6 +102,29 @@
     @Override
     public void onClick(View view) {
         mButton.getButtonHandler().onClick(view);
+    }
+
+    /**
+     * Makes this view the one the handler writes to and starts following the unit preference.
+     * The redraw picks up a unit change that happened while the view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mFollowsUnit = true;
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        redrawTemperature();
+    }
+
+    /**
+     * Stops following the unit preference. The handler keeps the TextView until another view
+     * hands over its own, so the handler is never left without one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mFollowsUnit = false;
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDetachedFromWindow();
     }
 
 
@@ -121,19 +170,36 @@
 
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPrefs, final String key) {
-        // Unlike the handler, this does not react to "prefTempMap"; setTemperature redraws the
-        // text in the current preferred unit.
-        if ((TEMP_UNIT_KEY.equals(key) ||"prefUnit".equals(key)) && mTemperature != null) {
-            ((Button_MSTEMPERATURE_Handler) mButton.getButtonHandler()).setTemperature(mTemperature);
+        // Unlike the handler, this does not react to "prefTempMap". A change made on another thread
+        // can still arrive just after the view was detached; it is ignored, because attaching the
+        // view redraws the temperature anyway.
+        if (mFollowsUnit && (TEMP_UNIT_KEY.equals(key) || PREF_UNIT_KEY.equals(key))) {
+            redrawTemperature();
         }
     }
 
     @Override
     public void updateAdditionalViewItems() {
-        // Apply the localized font text:
-        TextView temperature = ((Button_MSTEMPERATURE_Handler) mButton.getButtonHandler()).getTemperature();
-        // The handler holds the TextView this view gave it, so the current text is localized and
-        // written back to the same widget.
-        mTemperature.setText(Localization.localize(temperature.getText()));
+        // Apply the localized font text. Normally the handler holds the TextView this view gave it,
+        // so the current text is localized and written back to the same widget.
+        localizeTemperature(getTemperatureHandler().getTemperature());
+    }
+
+    /**
+     * Hands the TextView to the handler, which redraws the text in the current preferred unit,
+     * and localizes the result
+     */
+    private void redrawTemperature() {
+        getTemperatureHandler().setTemperature(mTemperature);
+        localizeTemperature(mTemperature);
+    }
+
+    /**
+     * Shows the localized form of a widget's current text in this view
+     *
+     * @param source TextView to read the text from
+     */
+    private void localizeTemperature(TextView source) {
+        mTemperature.setText(Localization.localize(source.getText()));
     }
 }
